When the experience ticket detail page cannot load or fully describe a ticket, it explains itself badly. Opened without a ticket id, it still asks the server for ticket 0. An answer without data toasts "数据为null", and a failure with no message has nothing to say. An unrecognised ticket state leaves the old text standing, and missing claim times print as "null". Users should get a readable reason for each failed load, no request should go out without an id, and unknown states or times should be shown as unknown. Existing failure messages and complete tickets should display as they do today.

The page has one job, which is to fetch a ticket by id and write it out, and it handles the good path well. The weak spots are all where something is missing: the id, the data, the error text, the state or the claim times. In each of those cases the present code either passes the gap on to the user as programmer's language or says nothing about it.

The first gap is at the very start of obtainData. It switches to loading state 1 and calls getExperienceTicketDetail(id) whatever id holds. The header comment says id comes from the intent's "id" extra, and an int field that nothing has set is 0, so a page opened without the extra asks for ticket 0. Whatever comes back describes a ticket nobody chose, or is a failure whose wording has nothing to do with the real cause, which is that the page was opened wrongly.

I want that case to stop before the loading state is shown, go to state 3 and tell the user that the ticket number is missing and the page should be reopened. I test for exactly 0 and not for every non-positive value. Zero is what an absent extra leaves behind, while I have no evidence about negative ids and no reason to change what they do. That zero is never a real ticket id is probably true, but it deserves a check against the backend before this ships.

The choice between states 2 and 3 for a missing id matters a little. The present callback uses 2 for an answer without data and 3 for an error. Nothing has been asked of the server here, so calling it an empty result would be misleading; it is an error in how the page was reached. A retry from the load-state view runs obtainData again and gives the same message, which is honest, because only reopening the page with an id can help. The comment in initView says obtainData sets state 1 itself, which stops being true for this path, so it has to speak of the load state in general.

The second gap is in the callback. onError hands responeThrowable.message straight to showToast. When that message is null or empty, the toast has no reason to give, and how showToast treats null still has to be checked. In onNext, a response whose getData() is null toasts "数据为null", which means something to a developer and nothing to a shop user. I keep state 2 for that case but say that no details were found for this ticket. I do not claim the ticket was deleted, since a null payload does not prove that.

All three failures do the same two things, switching the page state and then toasting a reason, so I put them in one small method, showLoadFailure. It also holds the general fallback for a missing or empty reason. I considered putting the fallback only inside onError, where the message is uncertain today. Keeping it beside the toast means that any failure added later gets the same treatment, and the callback stays short. A message that does have text goes through untouched, so with "网络异常" as the message the user reads "网络异常" both today and afterwards, in state 3 both times.

The third gap is inside showContent. The switch on getState() knows 0, 1 and 2 and has no default, so a state of 3 leaves tvState with whatever it already had. That could be text from the layout or, after a reload, the state from the earlier load. A leftover "已开始" beside fresh data is worse than an empty label, because it looks like a fact. With a default branch, state 3 shows "未知状态", while 0, 1 and 2 keep their present texts. I prefer that to treating the whole response as a failure, since the rest of the ticket is still useful.

The fourth gap is the claim window. The two times are copied into locals, shortened when they are longer than 16 characters and joined with " 至 ". A null skips the shortening and then goes through string concatenation, which turns it into the word null. With both times null the user reads "null 至 null". Empty strings are handled no better: they leave the separator standing on its own with nothing either side.

I treat null and empty alike here, because both mean that the page does not know the time. If only one side is missing, that side reads "未知" and the other is still shown, because a known end is worth having even without a start. If both are missing, "未知 至 未知" would be clumsy, so the line becomes the single text "领取时间未知". I do not read a missing end as an open-ended window; the data does not say so, and guessing would mislead staff about when a ticket can be claimed.

For a complete window nothing moves. A start of "2024-05-01 09:30:00" has 19 characters and is cut to "2024-05-01 09:30" under both the present and the new lines, and an end of "2024-05-31 18:00" has exactly 16 and passes through whole. The bound has to stay a strict greater-than with a cut at 16. With that start and a null end, today's text is "2024-05-01 09:30 至 null", and the new text is "2024-05-01 09:30 至 未知".

Nothing outside the activity should need to follow. The view binding class constructs itself from an ExperienceTicketDetailActivity and uses its bound views, and neither the class name nor those fields change. The new methods are private. The header comment does need care, since it describes obtainData as always showing state 1 and sending the request; it should mention the early stop and the shared failure path.

A test should pin down that id 0 sends no request and ends in state 3 with the missing-number text, and that a non-zero id still begins with state 1. It should cover onError with a filled, an empty and a null message, and a response with null data ending in state 2. On the content side, it should load a ticket in state 1 and then one in state 3 to prove the label does not linger, and check the window with both times, one time and neither, including lengths of 16 and 17 around the cut.

@@ -1,9 +1,11 @@
 /*
  * Loads one experience ticket's details by id and fills a read-only page with its state, claim
  * window, project, limits, creator and stock counts. id comes from the intent's "id" extra.
- * obtainData shows loading state 1, sends the request, and passes non-null data to showContent,
- * which only writes text and images into the bound views. Retrying from the load-state view
- * repeats obtainData. createPresenter returns a plain BasePresenter, and all loading is done in
+ * obtainData fails at once when id is 0; otherwise it shows loading state 1, sends the request,
+ * and passes non-null data to showContent, which only writes text and images into the bound
+ * views. Every failed load goes through showLoadFailure, which sets the page state and toasts the
+ * reason. Retrying from the load-state view repeats obtainData.
+ * createPresenter returns a plain BasePresenter, and all loading is done in
  * this activity.
  */
 package com.rennofen.mall.mrb.ui.coupon.act;
@@ -104,7 +106,7 @@
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Wraps the scroll view in the load-state layer; a retry just calls obtainData, which sets
-        // state 1 itself.
+        // the load state itself.
         setLoadService(scrollView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -115,15 +117,21 @@
 
     @Override
     public void obtainData() {
+        // Without an id there is no ticket to ask for, so no request is sent. A retry ends here
+        // again; only reopening the page with an id helps.
+        if (id == 0) {
+            showLoadFailure(3, "缺少体验券编号,请返回后重新打开");
+            return;
+        }
         showLoadWithConvertor(1);
-        // An error switches to state 3 and shows the message as a toast. A response without data
-        // switches to state 2. Only non-null data switches to state 4 and reaches showContent.
+        // An error switches to state 3 and toasts its message, or a general text if it has none.
+        // A response without data switches to state 2 and says that no details were found.
+        // Only non-null data switches to state 4 and reaches showContent.
         Api.getApiManager().subscribe(Api.getApiService().getExperienceTicketDetail(id),
                 getLifecycleProvider(), new ApiCallback<BaseModel<ExperienceTicketDetailEntity>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        showLoadWithConvertor(3);
-                        showToast(responeThrowable.message);
+                        showLoadFailure(3, responeThrowable.message);
                     }
 
                     @Override
@@ -133,8 +141,7 @@
                             showLoadWithConvertor(4);
                             showContent(content);
                         } else {
-                            showLoadWithConvertor(2);
-                            showToast("数据为null");
+                            showLoadFailure(2, "未找到该体验券的详情信息");
                         }
                     }
 
@@ -150,9 +157,39 @@
                 });
     }
 
+    /**
+     * Switches the page to the given failure state and toasts the reason. A null or empty reason
+     * is replaced by a general text, so the user is always told something.
+     */
+    private void showLoadFailure(int loadState, String reason) {
+        showLoadWithConvertor(loadState);
+        showToast(TextUtils.isEmpty(reason) ? "体验券详情加载失败,请稍后重试" : reason);
+    }
+
+    /**
+     * Joins the two claim times for display. If both are missing, one text says so for the whole
+     * window.
+     */
+    private String formatClaimWindow(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "领取时间未知";
+        }
+        return formatClaimTime(startTime) + " 至 " + formatClaimTime(endTime);
+    }
+
+    /**
+     * A time longer than 16 characters keeps only characters 0 to 15; shorter values pass through
+     * as they are, and a null or empty value is shown as unknown.
+     */
+    private String formatClaimTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
     private void showContent(ExperienceTicketDetailEntity entity) {
-        // Values other than 0, 1 and 2 match no case and leave tvState with whatever text it
-        // already had.
+        // Values other than 0, 1 and 2 are shown as unknown, so no earlier text is left standing.
         switch (entity.getState()) {
             case 0:
                 tvState.setText("未开始");
@@ -163,23 +200,13 @@
             case 2:
                 tvState.setText("已结束");
                 break;
-        }
-
-        String startTimeText = entity.getReceiveStartTime();
-        String endTimeText = entity.getReceiveEndTime();
-        // A time longer than 16 characters keeps only characters 0 to 15; shorter or empty values
-        // pass through as they are, and a null value prints as "null" in the joined text below.
-        if (!TextUtils.isEmpty(entity.getReceiveStartTime())) {
-            if (entity.getReceiveStartTime().length() > 16) {
-                startTimeText = entity.getReceiveStartTime().substring(0, 16);
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getReceiveEndTime())) {
-            if (entity.getReceiveEndTime().length() > 16) {
-                endTimeText = entity.getReceiveEndTime().substring(0, 16);
-            }
-        }
-        tvActivityTime.setText(startTimeText + " 至 " + endTimeText);
+            default:
+                tvState.setText("未知状态");
+                break;
+        }
+
+        tvActivityTime.setText(formatClaimWindow(entity.getReceiveStartTime(),
+                entity.getReceiveEndTime()));
         ImageHelper.obtainImage(this, entity.getProjectLogo(), ivProjectIcon);
         tvProjectName.setText(entity.getProjectName());
         // Uses the str_price string resource as the format, with the sale price as its argument.
